Voice vocabularies are looked up only by an exact bare code such as "en" or "pt". Speech and locale APIs usually report tags like "en-US", "pt_BR" or "DE", and sometimes three-letter codes like "eng". Today all of these find no vocabulary, so voice reminders silently lose their keywords on many devices. Each unrecognised variant is also cached as a separate null entry. Any tag whose base language has a vocabulary should get that vocabulary, whatever its case, region suffix or separator. All tags of one language should share a single cached copy.

Right now `get` uses whatever string it receives as the map key and passes the same string to `load`. `load` asks `resourceFor` for a raw resource id. `resourceFor` is a switch over exactly eleven lower-case two-letter codes, and anything else falls to `default: return 0`. When `load` sees an id of 0 it returns null, and `get` stores that null under the original string. So an exact "en" works, but "en-US", "en_GB", "EN" or " en " all miss and get cached as null. Those cached nulls mean the lookup never recovers for that string.

The cause is that the dictionary treats a language tag as if it were a bare language code. The tags that reach it come from the platform, where region-qualified BCP 47 tags with '-' and Java locale strings with '_' are the normal shapes. Those tags often start with a capital letter or carry stray blanks. The vocabularies themselves are per language, not per region, so the region part carries nothing the lookup can use.

I want one place that reduces a tag to the code `resourceFor` understands, and `get` should apply it before touching the cache. I am adding a public static `baseLanguage` next to `resourceFor`. It trims the tag, cuts it at the first '-' or '_', and lower-cases what remains. It also maps the three-letter ISO 639-2 codes of the supported languages to their two-letter form, covering both variants where two exist: deu/ger, fra/fre and nld/dut. Codes it does not know come back reduced but otherwise unchanged, so `resourceFor` still returns 0 for them and the result stays null as before.

One option would be to put this normalisation inside `resourceFor` and leave `get` alone. That would find the file, but the cache would still key on the raw tag. "en-US" and "en" would then each load and hold their own copy of the same JSON. Normalising in `get` and keying the map by the reduced code avoids that. It also leaves `resourceFor` as a strict mapping of bare codes, so any caller relying on its exact behaviour sees no change. Another option would be parsing through `Locale.forLanguageTag`, but it does not accept '_' and it leaves three-letter codes as they are. A plain scan over the string is simpler and handles both separators the same way.

Lower-casing needs care. A bare `toLowerCase()` uses the device locale, and under a Turkish locale "IT" would become a dotless-i string that matches nothing. Using `Locale.ROOT` avoids that, which is why the change needs the `java.util.Locale` import. A null tag stays null. `get(null)` therefore still asks the HashMap for a null key, and `load(null)` still reaches the null-safe switch in `resourceFor`, exactly as today. An empty or blank tag, or one like "-US", reduces to "" and yields null, cached under "".

Two examples. Take `get("en-US")`. Currently `containsKey("en-US")` is false, `load("en-US")` gets id 0 from `resourceFor` and returns null, and null is stored under "en-US". With the new code, `baseLanguage` turns "en-US" into "en", `load("en")` reaches `StringResourceIds.voice_dictionary_en`, and the parsed vocabulary is stored under "en". A later `get("en_GB")` or `get("EN")` then returns that same object without reading the resource again. Now take `get("ger")`. Currently it gives null. After the change it maps to "de" and returns the German vocabulary.

Callers will notice two things. `get` now returns a vocabulary for tags that used to give null, which is the point of the change. The public `loaded` map is now keyed by reduced codes rather than raw tags. The program holds the dictionary as a single static instance and calls `get` on it, so that should suit it. Any code reading `loaded` directly by a raw tag would probably still need checking. The debug message in `load` now shows the reduced code instead of the raw tag. The header comment, the class javadoc and the comment inside `get` all need to describe the reduction, or they will claim the lookup is by exact code.

Since `get` is synchronized and the reduction happens inside it, two concurrent first requests for "en-US" and "en" still load English only once. A test should check several things. "en-US", "en_GB", " EN " and "eng" all return the same instance as "en". "IT" reduces to "it" with the default locale set to Turkish. "xx-YY" and "" give null. `get(null)` still returns null without throwing. `resourceFor("en-US")` still returns 0. `baseLanguage` itself can be tested without an application context, because it is pure string work.

@@ -1,6 +1,8 @@
 /*
- * Caches voice vocabularies by language code. get looks in the map, and on the first request for a
- * language it calls load. load maps the code to a raw resource through resourceFor, reads the
+ * Caches voice vocabularies by language code. get first reduces the tag it is given to a base
+ * language code through baseLanguage, so "en-US", "pt_BR", " DE " and "eng" all become two-letter
+ * codes; it looks that code up in the map, and on the first request for it calls load. load maps
+ * the code to a raw resource through resourceFor, reads the
  * whole stream, decodes it as UTF-8 JSON and builds a LanguageKeywords. A null result is stored as
  * well, so a language with no file or a broken file is never retried. get is synchronized, so two
  * first requests for one language load it only once.
@@ -16,23 +18,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Voice-input vocabularies by language code, each read once from raw/voice_dictionary_xx (a JSON
- * object, see LanguageKeywords). Languages without a file, or whose file cannot be read, have no
- * vocabulary (null).
+ * object, see LanguageKeywords). Regional, differently cased and three-letter tags share the
+ * vocabulary and the cache entry of their base language. Languages without a file, or whose file
+ * cannot be read, have no vocabulary (null).
  */
 public final class KeywordDictionary {
     public final HashMap<String, LanguageKeywords> loaded = new HashMap<>();
 
     public synchronized LanguageKeywords get(String language) {
+        // The tag is reduced to its base language first, so "en-US" and "en" share one entry.
+        String code = baseLanguage(language);
         // containsKey is used rather than a null test, because cached null entries must count as
         // already loaded.
-        if (loaded.containsKey(language)) {
-            return loaded.get(language);
+        if (loaded.containsKey(code)) {
+            return loaded.get(code);
         }
-        LanguageKeywords keywords = load(language);
-        loaded.put(language, keywords);
+        LanguageKeywords keywords = load(code);
+        loaded.put(code, keywords);
         return keywords;
     }
 
@@ -52,6 +58,40 @@
             case "ru": return StringResourceIds.voice_dictionary_ru;
             case "tr": return StringResourceIds.voice_dictionary_tr;
             default: return 0;
+        }
+    }
+
+    /**
+     * Reduces a language tag to the two-letter code that resourceFor knows. Surrounding blanks and
+     * any region or script after '-' or '_' are dropped, the rest is lower-cased, and the
+     * three-letter ISO 639-2 codes of the supported languages are mapped to their two-letter form.
+     * Unknown codes come back reduced but otherwise unchanged; a null tag stays null.
+     */
+    public static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        int end = 0;
+        // Both the BCP 47 separator '-' and the Java locale separator '_' end the language subtag.
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "IT" from becoming a dotless-i code on devices set to Turkish.
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "ara": return "ar";
+            case "deu": case "ger": return "de";
+            case "eng": return "en";
+            case "spa": return "es";
+            case "fra": case "fre": return "fr";
+            case "ita": return "it";
+            case "nld": case "dut": return "nl";
+            case "pol": return "pl";
+            case "por": return "pt";
+            case "rus": return "ru";
+            case "tur": return "tr";
+            default: return code;
         }
     }
 
